The viewer shows one bucket of the loaded data at a time, but there is no control of its own for choosing which. Each load goes back to bucket 0, the newest, and another bucket can only be reached by picking it on the graph or in the table. Ad-hoc panels, and reports whose graph is hard to click, are stuck on the newest bucket. Nothing says which bucket is shown or how many there are.

The toolbar should offer first, previous, next and last controls with keyboard equivalents, plus a "n de N" indicator. Controls that cannot move further should be disabled.

Today the shown bucket lives in the field pnt. The load job sets it to 0 once the "reportdata" answer arrives. It then hands the table values(pnt), through either periodChanged or pointChanged. The comment on load states that bucket 0 holds the values of the newest bucket. After that, pnt only changes when something outside the form calls back: the graph calls setOffset, and the table calls pointChanged(int, boolean). The form itself offers no way to step through the buckets, and it never shows which one is current. The status line only gives the total count ("… : N periodos") right after a load.

For the generic ReportTable this is an inconvenience, because the graph can be clicked. For the ad-hoc panels under ReportBudget it is a real gap. Whether those panels have a clickable graph depends on the proa class, probably not always. In that case the newest bucket is all the user ever sees.

So the toolbar gets four buttons next to the view choice, plus a label. The buttons are "|<" for the oldest bucket, "<" for one step older, ">" for one step newer and ">|" for the newest. The label reads "k de N". Because bucket 0 is the newest, older means a higher index. "<" therefore moves to pnt + 1, ">" to pnt - 1, "|<" to the last index and ">|" to 0. That reads like a time axis with older to the left, matching the way the graph most probably draws the buckets.

Every move goes through the existing pointChanged(int, boolean) with center set. I do not call table.pointChanged directly. That way a button press does exactly what a table-initiated move does: it stores pnt, asks the table to move with table.topPnt() and recomputes values(pnt). The graph probably follows the table's pointChanged, as it does for setOffset, so it stays in step. A new private mover clamps the target into 0 … N-1. It does nothing when no table or list is loaded, when there are no buckets, or when the target is already shown. The last check avoids repainting the table for a no-op, for example pressing ">|" while already on bucket 0.

For the bucket count I don't reuse rangeOffset. It dereferences reportRow.list().array without checking the list or the array. values() already treats a null array as a possibility, and the buttons are refreshed from the constructor, where reportRow is still null. A small private count returns 0 when reportRow, its list or the array is missing. rangeOffset itself stays as it is, since the graph relies on it and its behaviour should not move.

The enabled state and the label are recomputed in one helper. It runs after every place pnt or the data changes: the constructor, the end of reportLoaded, inside the invokeAndWait block of load once the table has the new data, pointChanged, and setOffset. All of these run on the event thread. The constructor and reportLoaded are called from the event thread, load's block is wrapped in invokeAndWait, and the table and graph callbacks come from Swing events. So the helper can touch the buttons directly.

The helper works like this. With N buckets, "|<" and "<" are enabled when pnt < N - 1. ">" and ">|" are enabled when pnt > 0. The label shows pnt + 1 and N, or a blank when N is 0. The blank is a single space, as the status label uses, so the toolbar height does not jump.

Keyboard access comes through the panel's input and action maps, not through mnemonics. The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they work while the focus is anywhere inside this viewer. They do not leak into other tabs, which are other ViewerForm instances with their own maps. I use Alt with Left, Right, Home and End. The plain arrows are needed by the tables and trees for their own navigation and would be swallowed or would conflict. The same AbstractAction serves the button's listener and the key binding, so both go through the clamping mover. A key press while a button is disabled just does nothing. A small private method builds each button: name, tooltip with the shortcut, listener, binding and its place in the toolbar. The target index comes from an IntSupplier, so "|<" always reads the current bucket count at press time.

An example. A report loads with 12 buckets. After the load, pnt is 0 and the label reads "1 de 12". ">" and ">|" are disabled, "<" and "|<" are enabled. Pressing "<" calls pointChanged(1, true), and the table shows bucket 1 with the label at "2 de 12". Alt+Home then jumps to index 11, the label reads "12 de 12", and "<" and "|<" are disabled. Under the present code the same user stays on bucket 0 unless they pick another on the graph or in the table, and never sees more than "… : 12 periodos" in the status line.

A second example is a period change while bucket 5 is shown. Loading resets pnt to 0, as it does now, and the helper runs inside the same invokeAndWait. The label goes back to "1 de N" at the same moment the table shows the newest bucket. The buttons therefore never disagree with the table. The same holds when the graph calls setOffset(7): pnt becomes 7, the table moves as before, and the label now follows to "8 de N".

I considered whether moves should be blocked while a load is queued. The async jobs only replace list and reportRow's data inside invokeAndWait on the event thread. A button press on that thread sees either the old data or the new data, never half of each. Clamping against the current count is enough. A move made just before a reload finishes is simply reset to 0 by the reload, as a graph click would be.

reportLoaded builds a fresh ReportData for a new report while list still holds the previous report's answer. The helper reads the count from reportRow, so it shows nothing, and the mover returns early because there are no buckets. I leave list alone there, because clearing it would change how viewChanged behaves before the first load. The class comment gains a sentence on the bucket controls. No other comment becomes false: load still starts at the newest bucket, and setOffset still moves the table.

A test should pin down several things. After a load with N buckets, the label reads "1 de N", with the newer buttons disabled and the older ones enabled. "<" and Alt+Left advance pnt by one and "|<" goes to N - 1. Further presses at either end leave pnt unchanged and make no extra table call. A setOffset from the graph updates the label. With a report that has no buckets, every button stays disabled and the label is blank. The buttons carry names like the existing combo boxes, so a test can find them by name.

@@ -6,23 +6,29 @@
 import java.awt.Desktop;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
-
+import java.util.function.IntSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import mx.dramevia.db.interfase.FEMain;
@@ -61,7 +67,9 @@
  * The report viewer: a tab per report with one level tree per report level on the left, and the
  * table (left) and graph (right) of the split pane. The report's definition comes from "report"
  * (kept in the local cache under its "info" answer); its data from "reportdata" for the nodes
- * selected in the trees and the chosen period. Jobs run on the async queue, one at a time.
+ * selected in the trees and the chosen period. Jobs run on the async queue, one at a time. The
+ * buttons by the view choice (or Alt with Left, Right, Home and End) move the table through the
+ * buckets of the loaded data, bucket 0 being the newest.
  */
 public class ViewerForm extends ModelessJPanel implements ViewerInterfase {
     private final FEMain main;
@@ -105,6 +113,13 @@
     /** Kind of ranking a drill-down asks for (the form shows it as "Tipo"): best, rises, falls. */
     private final JComboBox<String> detailcb = new JComboBox<>(DetailVtaDlg.itemStr);
     private final JLabel detaillb = new JLabel("Detalle:");
+    /** The bucket controls: oldest, one older, one newer, newest (bucket 0 is the newest). */
+    private final JButton oldestbt = new JButton("|<");
+    private final JButton olderbt = new JButton("<");
+    private final JButton newerbt = new JButton(">");
+    private final JButton newestbt = new JButton(">|");
+    /** The bucket shown, as "k de N". */
+    private final JLabel pointlb = new JLabel(" ");
 
     /**
      * Reuses the open tab whose name matches and selects it; otherwise builds the viewer, opens its
@@ -135,6 +150,14 @@
         toppn.add(periodcb);
         toppn.add(new JLabel("Vista:"));
         toppn.add(viewcb);
+        // the bucket shown: older ones to the left, as on a time axis
+        navigation(toppn, oldestbt, "oldestbt", "Más antiguo", KeyEvent.VK_HOME, () -> buckets() - 1);
+        navigation(toppn, olderbt, "olderbt", "Anterior", KeyEvent.VK_LEFT, () -> pnt + 1);
+        navigation(toppn, newerbt, "newerbt", "Siguiente", KeyEvent.VK_RIGHT, () -> pnt - 1);
+        navigation(toppn, newestbt, "newestbt", "Más reciente", KeyEvent.VK_END, () -> 0);
+        pointlb.setName("pointlb");
+        toppn.add(pointlb);
+        navigationEnabled();
         JButton xlsbt = new JButton("XLS");
         xlsbt.addActionListener(e -> xls());
         toppn.add(xlsbt);
@@ -282,6 +305,7 @@
         pnt = 0;
         p0inx = table instanceof ReportBudget ? 0 : -1;
         filling = false;
+        navigationEnabled();
         revalidate();
         repaint();
         SwingUtilities.invokeLater(() -> dataspn.setDividerLocation(0.38));
@@ -388,6 +412,7 @@
                 } else {
                     table.pointChanged(pnt, -1, true, vals);
                 }
+                navigationEnabled();
                 status(null, report.name + " - " + report.periods[xpinx].name + ": " + reportRow.list().array.length + " periodos");
                 groupsbt.setVisible(segmentGroups != null && segmentGroups.length > 0);
                 filling = true;
@@ -505,6 +530,7 @@
         if (table == null || list == null) return;
         this.pnt = pnt;
         table.pointChanged(pnt, table.topPnt(), center, values(pnt));
+        navigationEnabled();
     }
 
     @Override public void dataChanged(Object extended) {
@@ -590,6 +616,7 @@
         if (table == null || list == null) return pnt;
         pnt = offset;
         table.pointChanged(pnt, table.topPnt(), false, values(pnt));
+        navigationEnabled();
         return pnt;
     }
 
@@ -599,6 +626,55 @@
 
     @Override public int rangeOffset() {
         return reportRow == null ? 0 : reportRow.list().array.length;
+    }
+
+    /** The buckets of the loaded data; 0 while there is none. */
+    private int buckets() {
+        DataRow[] array = reportRow == null || reportRow.list() == null ? null : reportRow.list().array;
+        return array == null ? 0 : array.length;
+    }
+
+    /**
+     * A bucket control: on a click, and on Alt with key anywhere inside the viewer, the table moves
+     * to the bucket target gives at that moment.
+     */
+    private void navigation(JPanel toppn, JButton button, String name, String tip, int key, IntSupplier target) {
+        AbstractAction action = new AbstractAction() {
+            @Override public void actionPerformed(ActionEvent e) {
+                movePoint(target.getAsInt());
+            }
+        };
+        button.setName(name);
+        button.setToolTipText(tip + " (Alt+" + KeyEvent.getKeyText(key) + ")");
+        button.addActionListener(action);
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, KeyEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, action);
+        toppn.add(button);
+    }
+
+    /**
+     * Moves the table to bucket target, kept within the loaded buckets and centred; nothing while no
+     * data is loaded or when that bucket is already shown.
+     */
+    private void movePoint(int target) {
+        if (table == null || list == null) return;
+        int range = buckets();
+        if (range == 0) return;
+        int inx = Math.max(0, Math.min(range - 1, target));
+        if (inx == pnt) return;
+        pointChanged(inx, true);
+    }
+
+    /** Turns off the controls that can't move further and shows the bucket as "k de N"; on the event thread. */
+    private void navigationEnabled() {
+        int range = buckets();
+        boolean older = pnt < range - 1;
+        boolean newer = range > 0 && pnt > 0;
+        oldestbt.setEnabled(older);
+        olderbt.setEnabled(older);
+        newerbt.setEnabled(newer);
+        newestbt.setEnabled(newer);
+        pointlb.setText(range == 0 ? " " : (pnt + 1) + " de " + range);
     }
 
     /** The reply kept for folder under info's id, when it was kept with the same info; else null. */
